Coupon links can name a branch in the path, as in `…/home/coupon/branch=12`. Today that segment is only recognised so it is not taken as a coupon ID, and then it is thrown away. The coupon screen never learns which branch the link meant.

Such segments should reach the screen's parameters the same way query values do. If the query also names the same key, the query value should still take precedence.

In the coupon branch of the home section, the parser takes `token[4]` as the coupon ID. If that segment contains "branch=", it sets `id` back to null and does nothing else. The segment clearly carries data, since a link author wrote a branch into it, but none of it ends up in the returned map. The only way a caller receives a branch today is through the query string, which is copied into the map at the end. For a path-style link, the coupon screen opens with no ID and no branch, and the branch is silently lost.

I could special-case just the "branch" key and take the text after "branch=". But the segment is everything between two slashes with the query already split off at "?", so it can just as well hold "branch=12&seq=3". Treating it as "&"-joined key=value pairs costs no more than the special case and covers that form too.

I also want those values to look exactly like query values to the screens reading the map. So I decode both key and value with `Uri.decode`, which is close to the decoding `getQueryParameter` applies, except that it leaves "+" as "+" where `getQueryParameter` turns it into a space. I put this in a small private static helper next to `parse`, so the coupon case stays a single call.

The trigger stays exactly as it is: the `indexOf("branch=") != -1` test. Segments that do not match it are still coupon IDs, and matching segments still leave `id` null, so no existing link changes its screen or ID.

Ordering matters here. The pairs go into the map inside the switch, before the final block copies query parameters and then `screenId` and `id`. A query parameter with the same name therefore replaces the path value, and a path key named "screenId" or "id" cannot survive. I keep that precedence deliberately and state it in the coupon comment.

Within a segment, pairs without "=" or with an empty key are skipped rather than stored under an empty name. An empty value such as "branch=" is stored as an empty string.

Take "creatore://home/coupon/branch=12". The tokens are "creatore:", "", "home", "coupon", "branch=12". Today the map holds backTab, backScreen, screenId for HomeCoupon, and id as null. With the change it also holds branch "12". For "creatore://home/coupon/branch=12&seq=3?branch=7" the map gets seq "3" and branch "7", because the query overrides the path value. For "creatore://home/coupon/55" nothing changes and id stays "55".

A test should pin down several things:
- a single pair
- two pairs
- a percent-encoded value
- a query key overriding a path key of the same name
- a plain numeric segment, which still yields only the ID

@@ -62,9 +62,12 @@
                             screenId = Screen.HomeCoupon;
                             if (token.length > 4) {
                                 // The fifth segment is taken as the coupon ID unless it contains
-                                // "branch=", in which case the coupon screen opens with no ID.
+                                // "branch=", in which case the coupon screen opens with no ID and
+                                // the segment's "&"-joined key=value pairs are copied into the map;
+                                // a query parameter of the same name later replaces such a value.
                                 id = token[4];
                                 if (id != null && id.indexOf("branch=") != -1) {
+                                    putPathParams(map, id);
                                     id = null;
                                 }
                             }
@@ -197,4 +200,16 @@
 
         return map;
     }
+
+    // Copies "key=value" pairs joined by "&" from a path segment into the map, decoding them the
+    // same way as query values. Pairs without "=" or with an empty key are skipped.
+    private static void putPathParams(HashMap<String, String> map, String segment) {
+        for (String pair : segment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            map.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+        }
+    }
 }
